A relation to another offer instance can carry that instance's ID in either of two fields, and its relation type in either of two others. Nothing on the class says which one counts, so every caller has to know which field the producer filled, and reading the wrong one looks like a missing relation. The class should give one dependable answer for the related offer instance and one for the relation type, show when the two sources disagree, and let callers pick matching relations out of a list. Existing accessors must behave exactly as they do now.

The class stores one relation, and two of its facts are each stored twice. The related offer instance sits in RELATED_PROD_OFFER_INST_ID or in RELA_PROD_OFFER_INST_ID, and the relation type sits in RELATION_TYPE_CD or in REL_TYPE. Each accessor touches only its own field. The comment on getRELA_PROD_OFFER_INST_ID says the rest aloud: callers must read whichever one the producer filled. That is a rule handed to every reader, with no help in following it.

The failure this invites is quiet. Take a relation where the producer calls setRELA_PROD_OFFER_INST_ID("8001") and leaves the other ID alone. Today getRELATED_PROD_OFFER_INST_ID() gives null and getRELA_PROD_OFFER_INST_ID() gives "8001". A caller that knows only the first getter concludes that the relation leads to no offer instance. No exception marks the mistake. With the new resolveRelatedOfferInstId() the answer is "8001", and the two getters still give null and "8001".

The tempting shortcut is to put the fallback into the getters, or to have each setter fill both fields. I reject both. The header states that the fields are kept independently, and some caller may rely on a null in one of them to tell which producer wrote the relation. If a bean mapper or serializer writes these objects out, mirrored setters would also fill an element that is absent today. So the raw accessors stay plain and the interpretation goes into separate methods beside them.

Naming matters for the same reason. Frameworks that discover properties treat a public method starting with get or is, and taking no arguments, as a property. I do not know which mapper, if any, handles this class, so that has to be assumed possible. Calling the new methods resolveRelatedOfferInstId, resolveRelationType, relatedOfferInstIdsConflict and relationTypesConflict keeps them out of that convention, so an outgoing message does not grow unexpected entries. The class is Serializable too, and since I add only methods and no fields, the data it writes is the same.

Next comes precedence when both fields of a pair are filled. For the ID I take RELATED_PROD_OFFER_INST_ID first, because its name states the relation most directly, and fall back to RELA_PROD_OFFER_INST_ID. For the type I take RELATION_TYPE_CD first and REL_TYPE second. The code enforces no order of its own, so this is my choice, and it probably deserves a check against what producers send. Writing it in one place at least makes it easy to find and to alter.

A fixed order alone would hide a real contradiction. Suppose RELATED_PROD_OFFER_INST_ID is "7001" and RELA_PROD_OFFER_INST_ID is "8001". The present class returns each from its own getter and gives no hint that they disagree. The new resolver returns "7001", and relatedOfferInstIdsConflict() returns true. If both hold "7001", the resolver gives the same answer and the conflict method returns false.

I considered throwing from the resolver on a disagreement. That would turn an oddity in incoming data into a failure for callers who only want to display a relation, and this class is a holder that otherwise validates nothing. A separate question that a strict caller can ask first suits it better: the lenient path stays lenient, and the strict path costs one extra call.

Blank values need a decision as well. A producer that sends an empty element may well leave a string of no characters or only spaces, and a plain null test would let that blank win over a good ID in the second field. So isFilled treats null and whitespace-only text alike as not filled. When neither field is filled, the resolver returns null and never passes a blank through, which leaves callers a single value to test for.

I do not trim a filled value, though. The resolver hands back exactly what the chosen getter would return, so an ID taken from it can be compared with one read elsewhere. It also means that "7001" and "7001 " count as different, and the conflict method reports them. That is strict, but it is honest about the data, and trimming quietly would be a normalisation nobody has asked this class to do.

These objects travel in lists. PROD_OFFER_INST_DETAIL hands out a List of them from getPROD_OFFER_INST_REL_LIST, and PROD_OFFER_INST_TYPE_UP builds an ArrayList of them. The natural next question is therefore which relations lead to a given offer instance, or which have a given type. If each caller writes that loop alone, the choice between fields comes straight back. Two static methods, selectByOfferInst and selectByRelationType, answer it here using the resolved values.

Both build a new list in the order of the one passed in and leave the source untouched, so a caller can go on to alter the result without changing the offer instance that owns the relations. No match gives an empty list. A null list is not accepted, and the comment on the first method says so; treating it as empty would blur the difference between no relations and relations never loaded. Null entries are not expected either and would fail on the first call made on them.

Searching with a blank key must find nothing. Without that rule, asking for a null ID could be read as asking for relations that have no offer instance, which is another question altogether. Both selections pass the key through isFilled before comparing. The offer-instance match goes through pointsToOfferInst, which compares with the resolved ID only, so in the "7001" and "8001" case a search for "8001" does not return that relation. It must not, or the search and the resolver would contradict each other.

The comments have to move with the code. The header can keep its statement that the fields are independent, since that holds, but it should mention the combined reading. The advice on the RELA getter should point to the resolver, as telling callers to work it out themselves is no longer the best guidance. The class description lists the fields with short Chinese glosses, so I put both pairs there in the same form, each with its precedence. The generic for loop and trim().length() keep the new code to plain, long-standing Java, and no further import is needed.

Tests should pin down the resolver with only the first field filled, only the second, both, neither, and a blank first with a filled second, for the ID pair and for the type pair. The conflict methods need equal, different and half-filled pairs. For the selections, I want order preserved, the source list unchanged, a blank key yielding an empty list, and the contradictory relation found under its resolved ID alone. One last test should set each raw field by itself and confirm that its partner's getter still returns null, because that independence is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one relation from a product offer instance to an atomic product instance or to another
  * offer instance, with a role code and name, two relation-type fields and a generic attribute
  * list. Every scalar field is a String set and read through plain accessors with no cross-checks.
- * The two related-instance IDs and the two relation-type fields are therefore kept independently.
+ * The two related-instance IDs and the two relation-type fields are therefore kept independently;
+ * the resolve methods read each pair as one value, and the conflict methods tell when the two
+ * fields of a pair disagree.
  * The attribute list is created lazily by getATTR and has no setter.
  */
 package cn.welravia.cmp.bean.prod_offer_inst_bo;
@@ -20,6 +22,10 @@
     ROLE_CD			原子产品在规格上的CD
     ROLE_NAME			原子产品在规格上的角色名称
     ATTR			属性
+    RELATED_PROD_OFFER_INST_ID			关联产品ID，优先取值
+    RELA_PROD_OFFER_INST_ID			关联产品ID，上者为空时取值
+    RELATION_TYPE_CD			关系类型，优先取值
+    REL_TYPE			关系类型，上者为空时取值
 	*/
 public class PROD_OFFER_INST_REL_TYPE implements Serializable{
 	/**
@@ -75,7 +81,8 @@
 	
 	/**
 	 * This ID is separate from the related-instance ID further down, and each getter returns only
-	 * its own field. Callers must read whichever one the producer filled.
+	 * its own field. Callers that do not know which one the producer filled should use
+	 * resolveRelatedOfferInstId.
 	 */
 	public String getRELA_PROD_OFFER_INST_ID() {
 
@@ -109,6 +116,25 @@
 		this.related_PROD_OFFER_INST_ID = value;
 	}
 	
+	/**
+	 * The ID of the related offer instance, whichever of the two ID fields carries it.
+	 * RELATED_PROD_OFFER_INST_ID is preferred over RELA_PROD_OFFER_INST_ID; a blank value counts
+	 * as not filled, and the result is null when neither is filled. Not named as a getter, so
+	 * that bean mappers do not take it for a property.
+	 */
+	public String resolveRelatedOfferInstId() {
+
+		return firstFilled(related_PROD_OFFER_INST_ID, rela_PROD_OFFER_INST_ID);
+	}
+	
+	/**
+	 * True when both ID fields are filled but hold different values.
+	 */
+	public boolean relatedOfferInstIdsConflict() {
+
+		return differ(related_PROD_OFFER_INST_ID, rela_PROD_OFFER_INST_ID);
+	}
+	
 	public String getRELATION_TYPE_CD() {
 
 		return relation_TYPE_CD;
@@ -117,6 +143,23 @@
 	public void setRELATION_TYPE_CD(String value) {
 
 		this.relation_TYPE_CD = value;
+	}
+	
+	/**
+	 * The relation type, whichever of the two type fields carries it. RELATION_TYPE_CD is
+	 * preferred over REL_TYPE; the result is null when neither is filled.
+	 */
+	public String resolveRelationType() {
+
+		return firstFilled(relation_TYPE_CD, rel_TYPE);
+	}
+	
+	/**
+	 * True when both type fields are filled but hold different values.
+	 */
+	public boolean relationTypesConflict() {
+
+		return differ(relation_TYPE_CD, rel_TYPE);
 	}
 	
 	public String getROLE_CD() {
@@ -158,4 +201,58 @@
 		this.rel_TYPE = rel_TYPE;
 	}
 
+	/**
+	 * True when the resolved related offer instance has this ID; always false for a blank ID.
+	 */
+	public boolean pointsToOfferInst(String offerInstId) {
+
+		return isFilled(offerInstId) && offerInstId.equals(resolveRelatedOfferInstId());
+	}
+
+	/**
+	 * Returns, in a new list and in the given order, the relations that lead to the offer
+	 * instance with this ID. The list passed in must not be null and is not changed.
+	 */
+	public static List<PROD_OFFER_INST_REL_TYPE> selectByOfferInst(
+			List<PROD_OFFER_INST_REL_TYPE> rels, String offerInstId) {
+
+		List<PROD_OFFER_INST_REL_TYPE> result = new ArrayList<PROD_OFFER_INST_REL_TYPE>();
+		for (PROD_OFFER_INST_REL_TYPE rel : rels) {
+			if (rel.pointsToOfferInst(offerInstId)) {
+				result.add(rel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as selectByOfferInst, but selects by the resolved relation type.
+	 */
+	public static List<PROD_OFFER_INST_REL_TYPE> selectByRelationType(
+			List<PROD_OFFER_INST_REL_TYPE> rels, String relationType) {
+
+		List<PROD_OFFER_INST_REL_TYPE> result = new ArrayList<PROD_OFFER_INST_REL_TYPE>();
+		for (PROD_OFFER_INST_REL_TYPE rel : rels) {
+			if (isFilled(relationType) && relationType.equals(rel.resolveRelationType())) {
+				result.add(rel);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(fallback) ? fallback : null;
+	}
+
+	private static boolean differ(String first, String second) {
+		return isFilled(first) && isFilled(second) && !first.equals(second);
+	}
+
 }
